Undo and Redo each move a single stroke per press, so going back to the untouched picture after many strokes takes just as many taps. Let the user hold Undo to take back every stroke at once, and hold Redo to bring them all back.

The Undo click handler returns early when `undoList` is empty and otherwise picks the path at `undoList.size - 1`. One press therefore handles one stroke, and the redo side likewise adds one path to `undoList` before calling `redrawPaths()`. After a dozen small strokes, a user who wants to start over has to press a dozen times, and each press repaints the picture with every remaining stroke.

I want a long press on the two existing buttons. A separate reset button would need a layout change and would raise the question of whether a reset can itself be undone. Moving everything between the two lists answers that: holding Undo loses nothing, because the strokes wait in `redoList`. Calling the click handler in a loop would also work, but it would repaint once per stroke when only the final state matters.

Order is the part to get right. With `undoList` holding A, B, C, one press today leaves A, B and puts C in `redoList`; three presses leave `redoList` as C, B, A. Holding Undo has to produce that same C, B, A, so the list is appended in reverse. A single Redo afterwards then brings back A, the oldest stroke, just as it does after three separate presses. Holding Redo on C, B, A reverses again and restores A, B, C. If some strokes were already undone, say `undoList` is A, B and `redoList` is C, appending gives C, B, A as well.

When there is nothing to move, the long press returns false; the normal click that follows finds the same empty list and also does nothing. When strokes do move, it returns true so that releasing the button does not also trigger a single step. A test should hold Undo after three strokes, check both lists, then press Redo once and expect only the first stroke back. The gesture has no on-screen hint, so a tooltip may be worth considering later.

@@ -321,6 +321,16 @@
             undoList.add(path)
             redrawPaths()
         }
+        // Holding Redo reapplies every undone stroke, in the order single presses would: the most
+        // recently undone first.
+        findViewById<Button>(btnRedo).setOnLongClickListener {
+            if (redoList.isEmpty()) return@setOnLongClickListener false
+
+            undoList.addAll(redoList.asReversed())
+            redoList.clear()
+            redrawPaths()
+            true
+        }
         findViewById<Button>(btnUndo).setOnClickListener {
             if (undoList.isEmpty()) return@setOnClickListener
 
@@ -330,6 +340,17 @@
             // Undo cannot restore cleared pixels in place, so redrawPaths rebuilds the bitmap from
             // the original picture and every remaining stroke.
             redrawPaths()
+        }
+        // Holding Undo takes back every stroke with one repaint. The newest stroke goes into
+        // redoList first, so a single Redo afterwards brings back the oldest one.
+        findViewById<Button>(btnUndo).setOnLongClickListener {
+            if (undoList.isEmpty()) return@setOnLongClickListener false
+
+            redoList.addAll(undoList.asReversed())
+            undoList.clear()
+            redrawPaths()
+            // Consumes the press, so releasing the button does not also undo a single stroke.
+            true
         }
         findViewById<Button>(btnNext).setOnClickListener {
             progressDialog.setTitle("Please wait a while...")
